The weak-knowledge list is paged, but this logic class forgets which page and page size were last asked for. Every screen that shows the list has to keep those numbers itself in order to load more items or refresh the page it is on. It also has to work out for itself when the server has run out of items. Callers need a simple way to do three things: ask for the next page, reload the current one, and tell whether the reply they just got was the last page. No extra paging bookkeeping should be spread across activities.

Today getWrongKnowledge takes a pageIndex and a pageSize and puts both into the parameter map as boxed Integers, next to the token. It then builds an InfoResultRequest with WrongKnowledgeListParser and sends it under R.id.wrongknowledge. Once the request is sent the numbers are gone. The class holds no fields at all, so nothing records which page is being shown. Scrolling further or pulling to refresh is only possible if the caller kept both values itself and does the arithmetic.

This is the one method in the file that is paged. The other calls take a month string, two ids, or nothing. So paging state belongs to this request alone and is not a general pattern for the class. That is why I keep the feature on the weak-knowledge call. I do not add anything like a generic "repeat last request" for every method.

I plan three private fields: the last page index, the last page size, and a boolean that says whether any weak-knowledge request has been made yet. getWrongKnowledge sets all three right after it puts pageIndex and pageSize into the map. Every way of asking for a page goes through that one method, so the state cannot get out of step with what was actually sent. The new methods do not build their own maps. They call getWrongKnowledge with derived numbers, so the token lookup, the constant URL, the parser and the resource id all stay in one place.

I considered letting the next-page call take the page size again. That would bring back the caller-side bookkeeping this feature is meant to remove. I also considered a fixed first-page index for the reload. The file gives no sign of whether the server counts pages from 0 or 1, so guessing would be wrong. Reloading therefore repeats exactly the last index and size that were sent, and the next page is simply that index plus one. Whatever numbering the caller starts with is carried forward unchanged.

The edge case that needs a decision is calling the next-page or reload method before getWrongKnowledge has ever run. In that case there is no page size to reuse. Any number I made up would end up in a request the server sees. The file does no exception-style error handling, so both methods return a boolean. They return false and send nothing when no earlier request exists, and true when they handed off to getWrongKnowledge. A caller can ignore the result or use it to fall back to a first explicit call.

Deciding whether a page was the last one cannot use the reply directly. BaseLogic delivers replies to the origin, probably the activity, and not back into this class. So the check takes the number of KnowledgeAnalysisInfo items the caller received and compares it with the remembered page size. Fewer items than the page size means the server has nothing more. If nothing has been requested yet, or the stored page size is zero or negative, the check also reports the last page. Otherwise a zero page size would make "received < size" false forever, and a scrolling list could keep asking for empty pages.

Worked through with values: a caller sends getWrongKnowledge(1, 10). Today the only effect is a request with pageIndex 1 and pageSize 10, and nothing is kept. With the new fields, a following call to the next-page method sends pageIndex 2 and pageSize 10 and returns true. Calling reload after that sends pageIndex 2 and pageSize 10 again. If the reply held 7 items, the last-page check with 7 returns true because 7 is less than 10. With 10 items it returns false. On a fresh instance, the next-page method returns false and no request goes out.

The state is recorded when the request is sent, not when the reply arrives. So two quick next-page calls move the index twice even if the first reply has not come back. Callers that scroll should guard against that on their side, for example by not asking again while a load is running. I note this in the reasoning here but do not try to fix it in this class. The class has no view of the reply. The existing getWrongKnowledge(int, int) keeps its signature and still sends exactly the same map, so direct callers notice no difference. The screens that use this class today only call getClassSelect, getStudyStatistics and getMonthList, and none of those change.

Some comments need to change. The header says each public method fills a parameter map and that every method reads the token. The last-page check does neither, and the next-page and reload methods only delegate. I reword the header so it talks about the methods that send requests, and add a sentence on the remembered paging state. The javadoc of getWrongKnowledge gains a line saying the index and size are kept for the new calls. The existing comment about the values being boxed Integers stays true as it is.

A test should pin down several things. The next-page call sends the remembered index plus one with the same size. Reload repeats both values exactly. Both return false and send nothing on a fresh instance. The last-page check is true when fewer items arrive than the page size, false when a full page arrives, and true when nothing was requested or the size is zero.

@@ -1,9 +1,12 @@
 /*
- * Builds and sends the study-statistics requests. Each public method fills a parameter map and
- * wraps it in an InfoResultRequest, together with a server URL constant from Constants, a response
- * parser and a resource id. It then passes the request to BaseLogic.sendRequest with that same id,
- * so the reply can be told apart from the other calls. Every method reads the token from the user
- * info held by AppDroid, so that user info must already be set before any of these calls runs.
+ * Builds and sends the study-statistics requests. Each public method that sends a request fills a
+ * parameter map and wraps it in an InfoResultRequest, together with a server URL constant from
+ * Constants, a response parser and a resource id. It then passes the request to
+ * BaseLogic.sendRequest with that same id, so the reply can be told apart from the other calls.
+ * Every such method reads the token from the user info held by AppDroid, so that user info must
+ * already be set before any of these calls runs. The weak-knowledge request also remembers its
+ * page index and page size, so the next page can be requested, the last page reloaded, or a reply
+ * checked for being the final page without the caller keeping those numbers.
  */
 package com.garrenex.erobot.logic.more.logic;
 
@@ -22,6 +25,14 @@
 import java.util.Map;
 
 public class StudyStatisticsLogic extends BaseLogic {
+
+    /**
+     * Page index and page size of the most recent weak-knowledge request. They only hold real
+     * values once wrongKnowledgeRequested is true.
+     */
+    private int wrongKnowledgePageIndex;
+    private int wrongKnowledgePageSize;
+    private boolean wrongKnowledgeRequested;
 
     /**
      * origin is passed unchanged to BaseLogic, which uses it when it sends each request.
@@ -47,6 +58,8 @@
 
     /**
      * 获取薄弱知识点
+     * The page index and page size are remembered for loadNextWrongKnowledgePage,
+     * reloadWrongKnowledgePage and isLastWrongKnowledgePage.
      * @param pageIndex
      * @param pageSize
      */
@@ -57,9 +70,52 @@
         // WrongKnowledgeListParser turns the reply into a list of KnowledgeAnalysisInfo.
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
+        // Remember this page so that the next one can be requested or this one reloaded.
+        wrongKnowledgePageIndex = pageIndex;
+        wrongKnowledgePageSize = pageSize;
+        wrongKnowledgeRequested = true;
 
         InfoResultRequest request = new InfoResultRequest(R.id.wrongknowledge, Constants.GET_WRONG_KNOW_LEDGE, params, new WrongKnowledgeListParser(), this);
         sendRequest(request, R.id.wrongknowledge);
+    }
+
+    /**
+     * 加载下一页薄弱知识点
+     * Requests the page after the last one asked for, with the same page size.
+     * @return false, with nothing sent, if getWrongKnowledge has not been called yet
+     */
+    public boolean loadNextWrongKnowledgePage(){
+        if (!wrongKnowledgeRequested) {
+            return false;
+        }
+        getWrongKnowledge(wrongKnowledgePageIndex + 1, wrongKnowledgePageSize);
+        return true;
+    }
+
+    /**
+     * 重新加载薄弱知识点
+     * Requests the last asked-for page again, with the same page index and page size.
+     * @return false, with nothing sent, if getWrongKnowledge has not been called yet
+     */
+    public boolean reloadWrongKnowledgePage(){
+        if (!wrongKnowledgeRequested) {
+            return false;
+        }
+        getWrongKnowledge(wrongKnowledgePageIndex, wrongKnowledgePageSize);
+        return true;
+    }
+
+    /**
+     * 判断是否为最后一页
+     * @param receivedCount number of items received in the reply to the last weak-knowledge request
+     * @return true if fewer items than the page size came back, or if no usable page size has
+     *         been requested yet
+     */
+    public boolean isLastWrongKnowledgePage(int receivedCount){
+        if (!wrongKnowledgeRequested) {
+            return true;
+        }
+        return wrongKnowledgePageSize <= 0 || receivedCount < wrongKnowledgePageSize;
     }
 
     /**
